On the forgot-payment-password screen, nothing stops a request from going out twice. Tapping the get-code text again while a code request is pending, or during the 60-second wait after a code was sent, asks the server for another code and starts another countdown on the same text. Tapping submit again before the reset reply arrives sends the reset again. Repeated taps should be ignored until the pending reply arrives, and get-code taps should be ignored until the 60 seconds are over. Each ignored tap should show a short toast, and the get-code toast should give the seconds left.

Today `onClick` sends both taps straight to their requests. A tap on `tv_getcode` always calls `getCapt`. A tap on `btn_commit` calls `resetPaymentPsd` whenever `check()` passes. Neither path remembers that a request is already in flight. `getCapt` enqueues `getPaymentPsdCapt` every time it is called. On any 2xx reply it builds a fresh `CountDownTimerUtils` on `tvGetcode` with 60000 and 1000. Nothing records when that happened, so nothing can refuse a second request during the wait.

Take a double tap on the get-code text with today's code. Both taps reach `getCapt`, so two code requests go out. If both come back 2xx, two toasts say 发送成功 and two timers tick on the same `TextView`. The text probably flickers between two counts, and the user may get two codes and not know which one counts. The same thing happens with one tap at second 0 and another a few seconds later, if the view is still tappable during the count. `CountDownTimerUtils` may disable the view while counting, but that has to be checked. Even if it does, it only starts after the reply, so the window between the tap and the reply is always open.

Submit has the same gap. With the fields filled correctly, two fast taps on `btn_commit` both pass `check()` and both call `resetDealPsd` with the same `userId`, `captcha` and `psd`. The first success shows the server message, saves `hasDealPsd` and finishes the activity. The second reply probably comes back with a nonzero status, because the code has already been used. It then shows a confusing server message, or runs against a finishing activity.

I want to keep the change inside this fragment and not depend on how `CountDownTimerUtils` treats the view. So I track state here. Two booleans, `sendingCode` and `resetting`, mark that a request is waiting for its reply. A long, `codeSentAt`, holds `SystemClock.elapsedRealtime()` from the latest 2xx reply to the code request. I choose `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock. A jump could otherwise make the wait negative or very long. `codeSentAt` starts at 0 and I treat any value of 0 or below as "no code sent yet". So the first tap never depends on how long the device has been up.

I could instead disable `tvGetcode` and `btnCommit` with `setEnabled(false)` and re-enable them in the callbacks. I prefer flags, for two reasons. First, the timer utility probably changes the enabled or clickable state of `tvGetcode` itself. If I re-enable it from here, I might fight it, or leave it stuck disabled. Second, ButterKnife unbinds the views in `onDestroyView`. Touching them from a late callback adds more places that read a field set to null. Flags live on the fragment and are safe to write from any callback. Flags also let me tell the user why a tap did nothing, and a greyed-out view cannot do that.

The 60-second wait has to be a single value, so the timer and the guard cannot drift apart. I lift 60000 and 1000 into two constants and pass them to `CountDownTimerUtils` where the literals were. I make them `int`, not `long`. The old call passed `int` literals, and an `int` argument still works whether the constructor takes `int` or `long`. A `long` constant would not compile against an `int` parameter. The comment next to the timer names 60000 ms and a 1000 ms tick, so I rewrite it to point at the constants and to say that the get-code guard uses the same window.

A small helper, `getCodeWaitSeconds`, returns the seconds left before another code may be asked for. It returns 0 when `codeSentAt` is not set, or when the elapsed time has reached the window. Otherwise it rounds the remaining milliseconds up to whole seconds, as `(left + 999) / 1000`. With rounding up, the toast never says 0 seconds while the tap is still refused. Suppose the user taps 20.5 seconds after a successful send. Then `left` is 60000 minus 20500, which is 39500. The helper returns (39500 + 999) / 1000 = 40, and the toast reads 40秒后可重新获取. At exactly 60 seconds `left` is 0, so the helper returns 0 and `getCapt` runs again.

In `onClick`, the get-code case first checks `sendingCode` and shows 正在发送验证码,请稍候. Next it checks the wait seconds and shows the countdown toast when they are above 0. Only otherwise does it call `getCapt`. I read the wait into one local before testing it, so the number tested is the number shown. The submit case checks `resetting` first and shows 正在提交,请稍候. Only otherwise does it run `check()` and `resetPaymentPsd`, exactly as before. So while a reset is pending, `check()` does not run, does not overwrite `captcha`, `psd` and `repsd`, and shows none of its validation toasts. The class comment on those fields says they hold the values from the latest submit tap. That stays true, because a refused tap is not a submit.

The flags have to be cleared on every path, or a screen could get stuck. In `getCapt`, I set `sendingCode` to true just before `enqueue`. I clear it at the top of `onResponse` and in `onFailure`. `codeSentAt` is set only in the 2xx branch, next to the timer start. A non-2xx reply or a network failure leaves it as it was, so the user can retry at once. In `resetPaymentPsd`, `resetting` is set before `enqueue` and cleared at the top of `onResponse` and in `onFailure`. I clear it before any branch so that status 0, nonzero status and non-2xx replies are all covered. On status 0 the activity finishes anyway, but clearing first keeps the rule simple.

The visible behaviour otherwise stays the same. The toasts 发送成功, 系统或网络错误, 设置失败 and 设置失败,服务器粗错啦 are untouched, as is the server `msg` handling. The request arguments are unchanged, and so are the `hasDealPsd` save and the order of the rules in `check()`. The purpose string passed to `getPaymentPsdCapt` is not touched. The only new texts are the three short toasts for refused taps. The only new import is `android.os.SystemClock`.

Some edge cases. The fragment instance may outlive its view, for example across a back stack round trip. The flags and `codeSentAt` live on the instance, so a recreated view still respects a wait that started earlier. The old timer was bound to the old `TextView`, so the new view may show the plain get-code text while taps are still refused. The toast explains that. A process restart resets everything to 0 and false, which is harmless because the server decides whether a new code may be sent. If a callback never arrives, the flag would stay set. Retrofit reports timeouts through `onFailure`, so that should not happen in practice.

I also update the comment on `onClick`. It now says that the view id picks the request, and that taps are ignored while that request is pending, or for get-code during the resend wait. The comment on the code reply still holds: only the HTTP status is read, and any 2xx reply now both starts the timer and opens the wait.

A test should check the following. Two get-code taps before the first reply produce one `getPaymentPsdCapt` call and one 正在发送验证码,请稍候 toast. A tap 20.5 seconds after a 2xx reply shows 40秒后可重新获取 and sends nothing. A tap at 60 seconds sends again. A failed code request allows an immediate retry. Two submit taps before the reply produce one `resetDealPsd` call and one 正在提交,请稍候 toast. After a nonzero-status reply or `onFailure`, submit works again.

@@ -8,6 +8,7 @@
 package bank718.com.mermaid.biz.passwordmanager.forget_deal_psd;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,21 @@
     private String captcha;
     private String psd;
     private String repsd;
+    /**
+     * Length and tick of the resend countdown. Taps on tvGetcode are ignored for this long after a
+     * code was sent.
+     */
+    private static final int CODE_COUNT_DOWN_MILLIS = 60000;
+    private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Set while the matching request waits for its reply, so repeated taps do not send it again.
+     */
+    private boolean sendingCode;
+    private boolean resetting;
+    /**
+     * SystemClock.elapsedRealtime() of the latest 2xx reply to the code request, or 0 if none yet.
+     */
+    private long codeSentAt;
 
     @Override
     public Object getTitleString() {
@@ -82,29 +98,53 @@
 
 
     /**
-     * Both views share this handler, and the view id decides which request runs.
+     * Both views share this handler, and the view id decides which request runs. A tap is ignored
+     * with a short toast while its request is still pending, and a get-code tap is also ignored
+     * until the resend countdown is over.
      */
     @OnClick({R.id.tv_getcode, R.id.btn_commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_getcode:
-                getCapt();
+                long waitSeconds = getCodeWaitSeconds();
+                if (sendingCode) {
+                    ToastUtil.showShortToast(mContext, "正在发送验证码,请稍候");
+                } else if (waitSeconds > 0) {
+                    ToastUtil.showShortToast(mContext, waitSeconds + "秒后可重新获取");
+                } else {
+                    getCapt();
+                }
                 break;
             case R.id.btn_commit:
-                if (check()) {
+                if (resetting) {
+                    ToastUtil.showShortToast(mContext, "正在提交,请稍候");
+                } else if (check()) {
                     resetPaymentPsd();
                 }
                 break;
         }
+    }
+
+    /**
+     * Seconds left before another code may be requested, rounded up, or 0 when a request is allowed.
+     */
+    private long getCodeWaitSeconds() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long left = CODE_COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt);
+        return left <= 0 ? 0 : (left + 999) / 1000;
     }
 
     private void resetPaymentPsd() {
         // A missing userId falls back to an empty string, and the request is still sent.
         String userId = SharePrefUtil.getString(mContext, "userId", "");
         Call<NNFEHttpResult> resetDealPsd = service.resetDealPsd(userId, captcha, psd);
+        resetting = true;
         resetDealPsd.enqueue(new Callback<NNFEHttpResult>() {
             @Override
             public void onResponse(Call<NNFEHttpResult> call, Response<NNFEHttpResult> response) {
+                resetting = false;
                 if (response.isSuccess()) {
                     // A status of 0 means success, and any other status shows the server's msg. A
                     // non-2xx HTTP reply or a network failure shows a fixed failure toast instead.
@@ -124,6 +164,7 @@
 
             @Override
             public void onFailure(Call<NNFEHttpResult> call, Throwable t) {
+                resetting = false;
                 ToastUtil.showLongToast(mContext, "设置失败");
             }
         });
@@ -133,16 +174,20 @@
         String userId = SharePrefUtil.getString(mContext, "userId", "");
         // The second argument is a fixed purpose string sent along with the userId.
         Call<ApiResult> paymentPsdCapt = service.getPaymentPsdCapt(userId, "CONFIRM_CREDITMARKET_RESET_PAYMENTPASSWORD");
+        sendingCode = true;
         paymentPsdCapt.enqueue(new Callback<ApiResult>() {
             @Override
             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
+                sendingCode = false;
                 // Only the HTTP status is checked and the body is never read, so any 2xx reply
-                // counts as sent and starts the timer.
+                // counts as sent, starts the timer and opens the resend wait.
                 if (response.isSuccess()) {
                     ToastUtil.showLongToast(mContext, "发送成功");
-                    // The countdown runs on tvGetcode for 60000 ms with a 1000 ms tick, giving 60
-                    // one-second ticks.
-                    CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tvGetcode, 60000, 1000);
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    // The countdown runs on tvGetcode for CODE_COUNT_DOWN_MILLIS with a
+                    // CODE_COUNT_DOWN_INTERVAL tick, the same window that onClick waits out.
+                    CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(tvGetcode,
+                            CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
                     countDownTimerUtils.start();
                 } else {
                     ToastUtil.showLongToast(mContext, "系统或网络错误");
@@ -151,6 +196,7 @@
 
             @Override
             public void onFailure(Call<ApiResult> call, Throwable t) {
+                sendingCode = false;
                 ToastUtil.showLongToast(mContext, "系统或网络错误");
             }
         });
